The loader always builds the ideas of every chapter in the response, even when the reader needs only one chapter. Let a caller ask for the ideas of a single chapter, while every chapter stays registered. Loading the whole book must remain the default.

The constructor takes only a book and the percent flag, so a caller has no way to say which chapter it cares about. In parseIdeas, each chapter id is registered through addSortedId, and the only thing that then stops a chapter from being processed is a value that does not look like a JSON object. On a heavily annotated book, a screen that shows one chapter therefore probably pays for parsing and holding the ideas of all the others.

I add an optional chapter number, held as a nullable Integer and set through limitIdeasToChapter. Null means no limit, which is safer than reserving a number such as 0 or -1, because nothing in these lines rules such ids out. A setter leaves the two-argument constructor alone, and IdeaLoader creates the loader with exactly those two arguments, so it keeps getting the whole book. Filtering the finished list afterwards would be simpler, but the work on the unwanted chapters would already be done.

The test belongs after addSortedId and before the object check. The comment there says that chapters without parsable ideas are still registered, and a chapter left out by the limit should be treated the same way. Take chapters 12 and 13, both holding ideas. Today both ids are registered and both chapters are processed. With the limit at 13, both ids are still registered, but 12 moves on to the next chapter and only 13 contributes ideas. With no limit, the new condition is false and both go through as now.

The comparison uses the parsed number, not the key text. A limit naming a chapter absent from the response gives no ideas and no error. A limited result is partial, so a caller that keeps it as the book's full list would be misled; the method comment says the limit has to be set before parsing. A test should pin the unlimited case, the limit at 13 with both ids registered, an absent chapter, and null lifting an earlier limit.

@@ -27,11 +27,24 @@
 	 * 从httData解析获取.
 	 */
 	public IdeaCache counts;
+	/**
+	 * The only chapter whose ideas are parsed, or null for the whole book.
+	 */
+	private Integer onlyChapterId;
 
 	public IdeaListLoader(BookItem book, boolean percent) {
 		super();
 		this.book = book;
 		this.isPercent = percent;
+	}
+
+	/**
+	 * Limits the idea list to one chapter. Must be called before the response is parsed.
+	 * Chapter ids and paragraph counts are still collected for the whole book.
+	 * @param chapterId the chapter to keep, or null to keep all chapters
+	 */
+	public void limitIdeasToChapter(Integer chapterId) {
+		this.onlyChapterId = chapterId;
 	}
 
 	@Override
@@ -135,6 +148,11 @@
 			// ideas are still registered.
 			counts.addSortedId(chapId);
 
+			// Chapters outside the limit stay registered but contribute no ideas.
+			if (onlyChapterId != null && onlyChapterId.intValue() != chapId) {
+				continue;
+			}
+
 			if (!chapValues.startsWith("{") || !chapValues.endsWith("}")) {
 				continue;
 			}
